The colour picker takes a flag saying whether the colour may carry alpha, but it gives the user no way to change alpha. With the flag on, the starting colour's alpha is carried through unchanged, so a half-transparent starting colour can never be made opaque or more transparent. Settings that support translucent colours are therefore stuck with whatever alpha they started with. When alpha is supported, the dialog should offer a transparency control that starts at the starting colour's alpha and updates the preview live. OK should report the chosen alpha. Dialogs without alpha support should look and behave exactly as they do now.

Today the constructor reads the starting colour into `hsv` and sets `alpha` once. When `supportsAlpha` is true, `alpha` is `Color.alpha(color)`. Otherwise it is 255. `alpha` is a `final` field, and `getColor` always returns `Color.HSVToColor(alpha, hsv)`. The square drives saturation and value and the hue slider drives hue, but nothing ever touches alpha. So with `supportsAlpha` true, the flag only decides whether the starting alpha survives. The user never gets to choose one, and the class comment even says so: "The alpha of the starting colour is kept."

That is the gap. The parameter name promises alpha support, and callers pass it on purpose. One settings screen forwards its own `supportsAlpha`, and another passes a `reverse` flag. Those callers expect a translucent colour to be something the user can pick.

The natural fix follows the hue slider that already exists. When `supportsAlpha` is true, I add a second `SeekBar` below the hue slider with a range of 0 to 255. Its progress starts at the current `alpha`, and its listener sets `alpha` and recolours `preview` through `getColor`, just as the hue listener does. When `supportsAlpha` is false, no slider is created. Alpha stays 255 and the layout holds exactly the square, the hue slider and the preview, as now.

For the slider to write `alpha`, the field can no longer be `final`. Dropping `final` is source-compatible for any code that reads `dialog.alpha`. Nothing outside could assign it before, and reading it after OK now yields the chosen value. I also expose the slider as a public final field `alphaBar`, next to `square` and `preview`. It is null when alpha is not supported, and it is assigned in both branches so definite assignment holds.

I considered putting alpha into a fourth element of the `hsv` array, but `hsv` is public, is passed straight to `HSVToColor`, and is documented as the shared HSV state. Widening it would change what it means. Another option was to make the square's vertical axis control alpha, but that axis already means value. Keeping alpha in its own field with its own slider fits the existing structure best.

Ordering matters in the same way the hue comment describes. The slider's `setProgress` must run before its listener is attached, or a callback could reach `preview` before it is created. I keep that order and say so in a comment. The listener refers to `preview` through the outer instance, exactly as the hue listener already does. The slider is added with default layout params, like the hue slider, so it spans the layout's width.

One visual point: `preview.setBackgroundColor` with a translucent colour shows the dialog's own background through it. That is an honest preview of transparency, and I need nothing extra for it.

An example with starting colour 0x80FF0000 and `supportsAlpha` true. Currently `alpha` is 0x80 = 128 forever, and OK's colour keeps alpha 0x80 whatever the user does. Under the new lines the alpha slider starts at 128. Dragging it to 255 sets `alpha` to 255, the preview turns opaque red, and OK reports 0xFFFF0000. Dragging it to 0 gives 0x00FF0000.

The same starting colour with `supportsAlpha` false gives `alpha` 255 both before and after the change. No slider appears and `alphaBar` is null, so OK reports 0xFFFF0000 as it does now.

The comments also need mending. The top-of-file description should mention the optional alpha slider. The class Javadoc's claim that the starting alpha is kept becomes false when alpha is supported, so I reword it to say the alpha starts there and can be changed. The comment at the `alpha` initialisation should say the value is only the starting point when the slider exists.

A test should pin down four things. With `supportsAlpha` false, there is no slider and the result's alpha is 255 regardless of the input. With it true, the slider's initial progress equals the input's alpha. Moving it to a given value changes `getColor`'s alpha to exactly that value while leaving the RGB from `hsv` untouched. Cancel still reports `onCancel` and never `onColorSelected`. The OK and Cancel wiring itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that holds a saturation/value square, a hue slider and a preview strip,
  * all driven by one shared HSV array. Touches on the square set saturation and value, and the
- * slider sets hue and repaints the square; each change recolours the preview through getColor. The
+ * slider sets hue and repaints the square. When alpha is supported, a second slider below the hue
+ * slider sets the alpha from 0 to 255; otherwise the colour stays opaque. Each change recolours the
+ * preview through getColor. The
  * listener gets onColorSelected with the final colour from OK, and onCancel from Cancel or from a
  * back press or outside touch. Call show to display the dialog.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Picks a colour: a hue slider over the saturation/value square; OK reports the colour, Cancel
- * (or dismissing) reports onCancel. The alpha of the starting colour is kept.
+ * (or dismissing) reports onCancel. With alpha support an extra slider sets the alpha, starting
+ * from the alpha of the starting colour; without it the result is always opaque.
  */
 public class ColorPickerDialog {
 	public interface ColorPickerListener {
@@ -29,7 +32,9 @@
 	}
 
 	public final float[] hsv = new float[3];
-	public final int alpha;
+	public int alpha;
+	// The alpha slider, or null when the dialog was built without alpha support.
+	public final SeekBar alphaBar;
 	public final AlertDialog dialog;
 	public final ColorPickerSquare square;
 	public final View preview;
@@ -37,7 +42,7 @@
 	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorPickerListener listener) {
 		Color.colorToHSV(color, hsv);
 		// Without alpha support the result is always opaque (255), whatever alpha the starting
-		// colour had.
+		// colour had. With it, this is only the starting point of the alpha slider below.
 		alpha = supportsAlpha ? Color.alpha(color) : 255;
 		int size = AppSettings.dpToPx(context, 240);
 		LinearLayout layout = new LinearLayout(context);
@@ -81,6 +86,32 @@
 			}
 		});
 		layout.addView(hue);
+		if (supportsAlpha) {
+			// Alpha runs from 0 (transparent) to 255 (opaque) and starts at the starting colour's
+			// alpha. As with hue, setProgress runs before the listener is attached, so no callback
+			// can reach preview before it is created.
+			alphaBar = new SeekBar(context);
+			alphaBar.setMax(255);
+			alphaBar.setProgress(alpha);
+			alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					preview.setBackgroundColor(getColor());
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			layout.addView(alphaBar);
+		} else {
+			alphaBar = null;
+		}
 		preview = new View(context);
 		preview.setBackgroundColor(getColor());
 		layout.addView(preview, new LinearLayout.LayoutParams(size, AppSettings.dpToPx(context, 32)));
